The route search screen fills its list of routes in two separate places. One happens when the view is built and the other on every keystroke. Both clear the shared list, load either the recent searches or the database matches, set the adapter's search mode and hand the list back, but each writes these steps out separately. The click handler also carries its own inline block for dropping focus and hiding the keyboard. Each list-filling rule should live in one place, so the initial state and the state after clearing the search box cannot drift apart. What the user sees must not change.

Right now `onCreateView` fills `list` with `UseLogManager.getRecentSearchedRouteList(getContext())`, calls `adapter.setList(list)` and `adapter.setIsSearching(false)`, and only then attaches the adapter to the `ListView`. The `TextWatcher`'s `onTextChanged` does the same job on every keystroke. It clears `list` and branches on `charSequence.length() > 0` to load either `DBManager.getRouteList(...)` with search mode on, or the recent list with search mode off. Then it calls `setList` and `notifyDataSetChanged`. The "empty query" branch in the watcher is a copy of the initial fill in `onCreateView`. Both carry their own comment about why the list is cleared first.

That duplication matters because the two copies describe one state: "no query, show recent searches, delete buttons visible." If someone later changes how recent searches are loaded, for example to limit or sort them, they have to remember both copies. Otherwise the screen looks different on first open than it does after the user types and then erases the search text. The copies have already drifted slightly: `onCreateView` calls `setList` before `setIsSearching`, and the watcher does it the other way round.

I want one private method that takes the query, clears `list`, loads recent or matching routes, sets search mode, passes the list to the adapter and notifies it. `onCreateView` calls it with `null`, and the watcher calls it with `charSequence`. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and zero length. That lets the initial call say "no query" plainly and not pass an empty literal. It needs a new `android.text.TextUtils` import. The condition is the inverse of the old `length() > 0`, so the branches swap their order but keep their content.

Another option is two helpers, one for recent and one for search results. Each would still repeat the clear/setList/notify tail, so that only moves the duplication. Passing a ready-made collection plus a boolean would need a parameter type that fits whatever both managers return, and I would rather not depend on that. Taking the query keeps the branching rule itself in one place. That rule is the point of the refactor.

The call in `onCreateView` has to stay before `listView.setAdapter(adapter)`. `ListView.setAdapter` asks the adapter for its count straight away, and the adapter probably has no list until `setList` is called. Putting the fill after attaching could break that. Because the helper ends with `notifyDataSetChanged`, the first fill now notifies an adapter that has no observers yet. That does nothing. The initial fill also now sets search mode before calling `setList`, like the watcher does. `setIsSearching` and `setList` are most likely plain setters, so the order should not matter, but the adapter still has to be checked for side effects in either one.

The keyboard handling in the item click listener is a self-contained step: null-check `editText`, clear focus, get the `InputMethodManager` from the activity and hide the soft input. Moving it into its own method shortens the listener to "hide keyboard, record route, open `StopActivity`" and keeps the same calls and the same null checks. The listener still reads `list.get(position)` from the shared list. The helper refills that same object in place, so that index still matches what the adapter shows.

Take two inputs. Typing "10" today runs the watcher. It clears `list`, adds `DBManager.getRouteList("10")`, sets search mode true, then `setList` and notify. Under the new code `TextUtils.isEmpty("10")` is false, so the same database branch runs with the same values. Deleting back to an empty box gives length 0 today and the recent branch with search mode false. Under the new code `TextUtils.isEmpty` is true and the same recent branch runs. The first open passes `null` and also lands in the recent branch, matching what `onCreateView` does now. `MainActivity` still creates the fragment with `new RouteFragment()`, and nothing public changes.

A test should check three things. After creation the adapter shows the recent list with search mode off. After entering text it shows the database matches with search mode on. After clearing the text the adapter is back to the recent list, with no rows left over from the search. Tapping a row should still record that route as recent and start `StopActivity` with it under the "route" key, with the keyboard hidden first.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +48,7 @@
         editText = rootView.findViewById(R.id.editText);
         listView = rootView.findViewById(R.id.listView);
         adapter = new RouteAdapter(requireContext());
-        // The field outlives the view, so it is cleared before being refilled; otherwise rows
-        // would be duplicated whenever the view is recreated.
-        list.clear();
-        list.addAll(UseLogManager.getRecentSearchedRouteList(getContext()));
-        adapter.setList(list);
-        adapter.setIsSearching(false);
+        showRoutes(null);
         listView.setAdapter(adapter);
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -61,18 +57,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Clearing first keeps old rows out of the shared list. A non-empty query switches
-                // the adapter to search mode, which hides the delete buttons.
-                list.clear();
-                if (charSequence.length() > 0) {
-                    list.addAll(DBManager.getRouteList(charSequence.toString()));
-                    adapter.setIsSearching(true);
-                } else {
-                    list.addAll(UseLogManager.getRecentSearchedRouteList(getContext()));
-                    adapter.setIsSearching(false);
-                }
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
+                showRoutes(charSequence);
             }
 
             @Override
@@ -80,15 +65,7 @@
         });
 
         listView.setOnItemClickListener((parent, v, position, id) -> {
-            // Focus is dropped and the soft keyboard hidden before the next screen opens.
-            if (editText != null) {
-                editText.clearFocus();
-
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                }
-            }
+            hideKeyboard();
 
             // position indexes the shared list, which is the list the adapter shows. The route is
             // saved as recent before StopActivity receives it under the "route" key.
@@ -103,4 +80,37 @@
         return rootView;
     }
 
+    /**
+     * Refills the shared list with the recent searches when the query is empty, or with the
+     * database matches otherwise. The list is cleared first because the field outlives the view
+     * and is refilled on every keystroke; otherwise old rows would linger or be duplicated. A
+     * non-empty query switches the adapter to search mode, which hides the delete buttons.
+     */
+    private void showRoutes(@Nullable CharSequence query) {
+        list.clear();
+        if (TextUtils.isEmpty(query)) {
+            list.addAll(UseLogManager.getRecentSearchedRouteList(getContext()));
+            adapter.setIsSearching(false);
+        } else {
+            list.addAll(DBManager.getRouteList(query.toString()));
+            adapter.setIsSearching(true);
+        }
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops focus from the search box and hides the soft keyboard before the next screen opens.
+     */
+    private void hideKeyboard() {
+        if (editText != null) {
+            editText.clearFocus();
+
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
+    }
+
 }
